Responses that carry no charset in their Content-Type header are decoded with whatever fallback the header parser picks, and an unsupported charset name falls straight to the platform default. Callers cannot say which charset their server actually uses, so such bodies can come out garbled. Callers should be able to name a charset that applies when the response does not declare one. When they name none, decoding should stay as it is.

Today parseNetworkResponse always decodes `response.data` with the name returned by `HttpHeaderParser.parseCharset(response.headers)`. If that name is unsupported, it falls back to `new String(response.data)`, which uses the platform default. When the Content-Type header has no `charset=` part, the parser probably returns its own fixed default, ISO-8859-1 in stock Volley. Take a body that is the UTF-8 bytes of "你好", sent with "application/json" and no charset. It comes out as six Latin-1 characters instead of two Chinese ones. The request has no way for a caller to correct this, even though the caller usually knows what its server sends.

I want an optional default charset on the request, set through a setter like the existing `setTime`. This fits how callers already build the request: construct it, then call setters before it is queued. A constructor overload would multiply the already long parameter lists at the call sites. A header-level override would not work either, because the server's headers are the problem. I keep the field null by default. In that case the decoding path is exactly today's: the parser's charset, then the platform default on an unsupported name. Every current caller only uses the constructor and `setTime`, so none of them sees a difference.

The default must only replace the parser's choice when the response really declares no charset. A declared "text/html; charset=GBK" still wins, because the server stated it. I cannot tell a declared ISO-8859-1 from the parser's fallback by looking at the returned name. So I check the headers myself: a small helper looks up "Content-Type" and checks whether it contains "charset=", ignoring case in the value. It uses the same key the parser probably reads, so the two agree on what counts as declared. Null headers and a missing Content-Type count as undeclared.

The unsupported-name path also benefits. When the declared or chosen name cannot be decoded, I try the caller's default before dropping to the platform default. If the default is itself unsupported, the nested attempt fails quietly and `new String(response.data)` still runs. The method therefore never throws where it did not throw before. I update the comment in that catch block so it describes the new order.

A test should cover four cases. With no default set, the output must match today's for both a charset-less and a charset-bearing response. With the default set to "UTF-8" and the Content-Type "application/json", the UTF-8 bytes of "你好" must decode to "你好". With the same default and "text/plain; charset=ISO-8859-1", the declared charset must still be used. A last case pairs an unsupported declared charset with a UTF-8 default and checks that UTF-8 is used.

@@ -48,6 +48,23 @@
 
     public int refreshed, expired;
 
+    private String defaultCharset;
+
+    /**
+     * Charset used when the response's Content-Type names none, and tried before the platform
+     * default when the named charset is unsupported. Null (the default) keeps the old behaviour.
+     */
+    public void setDefaultCharset(String defaultCharset) {
+        this.defaultCharset = defaultCharset;
+    }
+
+    private static boolean declaresCharset(Map<String, String> headers) {
+        if (headers == null)
+            return false;
+        String contentType = headers.get("Content-Type");
+        return contentType != null && contentType.toLowerCase().contains("charset=");
+    }
+
     @Override
     protected void deliverResponse(String response) {
         // A MyListener also receives this request, so one listener can tell which request
@@ -62,12 +79,24 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+        String parsed = null;
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        if (defaultCharset != null && !declaresCharset(response.headers))
+            charset = defaultCharset;
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name falls back to the platform default charset.
-            parsed = new String(response.data);
+            // An unsupported charset name falls back to the default charset set through
+            // setDefaultCharset, then to the platform default charset.
+            if (defaultCharset != null) {
+                try {
+                    parsed = new String(response.data, defaultCharset);
+                } catch (UnsupportedEncodingException e2) {
+                    parsed = null;
+                }
+            }
+            if (parsed == null)
+                parsed = new String(response.data);
         }
         return Response.success(parsed, HttpParser.parseIgnoreCacheHeaders(response, refreshed, expired));
     }
